Zipping a directory already accepts patterns for which files to include and which to exclude, but moving a folder or synchronizing a directory is all or nothing. Anyone who wants to leave logs or temporary files behind has to clean up afterwards.

Let both operations optionally take the same kind of include and exclude patterns, with the same rules as the zip, applied to the path relative to the source folder. Left-out files stay untouched at the source, so a filtered move that leaves something behind keeps that folder and returns false. Synchronizing still creates every subfolder. Existing calls must behave as today.

Three operations here walk a directory tree and copy or move its files one by one: the zip, `moveFolder` and `synchronizeDirectory`. Of the three, only the zip lets the caller say which files take part. Its file branch starts from `incluir = true`, turns that off when there are include patterns and none matches the entry name, and then turns it off again if any exclude pattern matches. The other two have no such decision point.

In `moveFolder`, every entry that is a plain file goes straight to `FilesUtil.moveFile`, and the only choice the caller has is `recursive`. In `synchronizeDirectory`, the only test before `FileUtils.copyFile` is `!destinyFile.exists() || overwrite`, which looks at the destination and never at what kind of file is being copied. A caller who wants to publish a folder without its logs must copy everything and then delete from the destination, which is awkward and leaves unwanted files there for a while.

The rule I want already exists, but it is written inline in the zip loop, tangled with the `incluir` flag. Copying that block into two more loops would give three versions of one rule, and they would drift. So I take it out into a private method, `cumplePatrones`, and have all three operations ask it. A second small method, `coincideAlguno`, answers whether a name matches any pattern in an array, because the include and exclude halves each need exactly that.

The extracted rule has to be equivalent to the block it replaces. A null or empty include array means everything is a candidate. A non-empty one requires at least one match. Exclusion is consulted only for files that pass inclusion, and it wins. Matching stays with `String.matches`, so a pattern must cover the whole name. `coincideAlguno` returns false for a null array and for an empty one, which is what the old length checks amounted to for exclusion. For inclusion the empty case means the opposite, so `cumplePatrones` keeps its own check there.

Take the zip with no include patterns and the exclude pattern `.*\.log`, which is how it is already called. For an entry named `web/debug.log`, the present block leaves `incluir` true after the first half, finds a match in the second and ends with false, so no entry is written. Under the new method the include check does not apply, `coincideAlguno` returns true, and `cumplePatrones` returns false. For `web/index.html` both give true. The archive contents do not change.

Next is what name the patterns are tested against in the other two operations. The bare file name would be the easy option, but then `cache/data.json` and `config/data.json` could not be told apart, and a pattern array written for the zip might mean something different for a move. I want the path relative to the folder the caller passed in. Both walks are recursive and each call knows only its current folder, so the relative path has to travel with the recursion.

I do that with a `ruta` prefix: it is the empty string at the top, and each descent appends the subfolder name and `FILE_SEPARATOR`. The alternative is to carry the root as a base and relativize each file against it, but that needs a conversion for every file to obtain what the recursion can build directly. The prefix is an internal matter, so it lives on a private overload. The public methods with patterns start it at the empty string, and the existing three-argument methods delegate with null for both arrays.

Because the comparison covers the whole relative path, there is a small trap: an exclude pattern `debug\.log` does not match `logos/debug.log`, whereas `.*debug\.log` does. That is the zip's rule too, and being consistent matters more than guessing what the caller meant. The new method comments say that patterns apply to the relative path with `/` as separator, so nobody has to find out by trial.

For `synchronizeDirectory`, take an origin holding `logos/logo.svg` and `logos/debug.log`, an empty destination and `overwrite` false. Today both files are copied, since neither exists there. With the exclude pattern `.*\.log`, `logos/logo.svg` passes and is copied, while `logos/debug.log` fails `cumplePatrones` and is skipped. The new condition puts parentheses around the existing exists-or-overwrite part; without them, `&&` would bind to `overwrite` alone and an absent file would be copied whatever the patterns said. An excluded file that is already at the destination is neither overwritten nor deleted.

Directories are a separate decision. The synchronization creates a missing destination folder before descending into it, and I keep that for filtered calls. The consequence is that a subfolder whose files are all excluded still appears at the destination, empty. Avoiding it would mean looking ahead in the tree or creating folders lazily, which would also stop an origin folder that really is empty from being reproduced. The patterns are about files, so I state this in the comment and leave the walk alone.

For `moveFolder` the delicate part is the return value. The method ends each folder with `result = folder.delete()`, and `File.delete` does not remove a folder that still has content. Take a folder with `a.csv` and `a.tmp`. Today both are moved, the folder is deleted and the result is true. With the exclude pattern `.*\.tmp`, only `a.csv` moves, `a.tmp` stays where it was, the delete fails and the result is false. A subfolder that ends up empty is still removed, while one that keeps an excluded file survives, and so do its parents.

I considered returning true when everything selected was moved, but that would give the same method family two meanings for true. As it stands, true says the source folder is gone, which a caller can rely on with or without patterns. The new comment spells out that false also covers files left out by the patterns. The pattern test comes before `FilesUtil.moveFile` in the `&&`, so an excluded file is never copied or deleted, and it does not trigger the failure message either.

An invalid regular expression throws from `String.matches`, as it does in the zip today. In a move, that happens before the file being examined is touched, though with include patterns a broken exclude pattern only surfaces once some file passes inclusion, so earlier folders may already have been walked. Validating the arrays up front would be a rule the zip does not have, so I leave that out. `String.matches` compiles its pattern on each call, which is what the zip already pays per file.

Existing callers keep their signatures and results: `synchronizeDirectory` with either value of `overwrite` and `moveFolder` with three arguments pass null arrays, for which `cumplePatrones` is always true. Tests should pin down the zip with include and exclude patterns together, a synchronization where a nested file is excluded by its relative path and its empty folder still appears, an absent but excluded file with `overwrite` false, and a move that leaves an excluded file in place and returns false while an emptied sibling subfolder disappears.

@@ -98,18 +98,49 @@
 	 * @throws IOException 
 	 */
 	public static Boolean moveFolder(File folder, String destino, boolean recursive) throws IOException {
+		return moveFolder(folder, destino, recursive, null, null);
+	}
+	
+	/**
+	 * Mueve a otra carpeta los ficheros de una carpeta que cumplan los patrones indicados. Los demas se quedan en el origen.
+	 * Los patrones se aplican a la ruta del fichero relativa a la carpeta de origen, con / como separador.
+	 * @param folder Carpeta
+	 * @param destino Carpeta destino
+	 * @param recursive Para que mueva todas las subcarpetas
+	 * @param regexIncluirFicheros Patrones de los ficheros a incluir
+	 * @param regexExcluirFicheros Patrones de los ficheros a excluir
+	 * @return True si la carpeta de origen quedo vacia y se elimino. False si queda algo en ella, incluidos los ficheros no seleccionados
+	 * @throws IOException 
+	 */
+	public static Boolean moveFolder(File folder, String destino, boolean recursive, String[] regexIncluirFicheros, String[] regexExcluirFicheros) throws IOException {
+		return moveFolder(folder, destino, recursive, "", regexIncluirFicheros, regexExcluirFicheros);
+	}
+	
+	/**
+	 * Mueve el contenido de una carpeta conservando la ruta recorrida desde la carpeta de origen.
+	 * @param folder Carpeta
+	 * @param destino Carpeta destino
+	 * @param recursive Para que mueva todas las subcarpetas
+	 * @param ruta Ruta de la carpeta relativa a la de origen, vacia o terminada en /
+	 * @param regexIncluirFicheros Patrones de los ficheros a incluir
+	 * @param regexExcluirFicheros Patrones de los ficheros a excluir
+	 * @return True si la carpeta quedo vacia y se elimino
+	 * @throws IOException 
+	 */
+	private static Boolean moveFolder(File folder, String destino, boolean recursive, String ruta, String[] regexIncluirFicheros, String[] regexExcluirFicheros) throws IOException {
 		Boolean result = Boolean.FALSE;
 		
 		if (folder != null && folder.isDirectory()) {
 			for (File file : folder.listFiles()) {
 				if (file.isFile()) {
 					File fileDest = new File(destino + FILE_SEPARATOR + file.getName());
-					if (!FilesUtil.moveFile(file, fileDest)) {
+					if (cumplePatrones(ruta + file.getName(), regexIncluirFicheros, regexExcluirFicheros) && !FilesUtil.moveFile(file, fileDest)) {
 						LogTicketing.log(Level.INFO, LOG_CLASS_NAME, "moveFolder", "Error to move file", LogTicketing.ActivityLog.GENERIC, null, null, null, null, null);
 					}
 				}
 				else if (recursive && file.isDirectory()) {
-					FilesUtil.moveFolder(file, destino + FILE_SEPARATOR + file.getName(), recursive);
+					FilesUtil.moveFolder(file, destino + FILE_SEPARATOR + file.getName(), recursive, 
+							ruta + file.getName() + FILE_SEPARATOR, regexIncluirFicheros, regexExcluirFicheros);
 				}
 			}
 			result = folder.delete();
@@ -216,27 +247,7 @@
 		                		zout.putNextEntry(new ZipEntry(name));
 		                	}
 		                } else {
-		                	boolean incluir = true;
-		                	if (regexIncluirFicheros != null && regexIncluirFicheros.length > 0) {
-		                		incluir = false;
-		                		for (String regex : regexIncluirFicheros) {
-		                			if (name.matches(regex)) {
-		                				incluir = true;
-		                				break;
-		                			}
-		                		}
-		                	}
-		                	
-		                	if (incluir && regexExcluirFicheros != null && regexExcluirFicheros.length > 0) {
-		                		for (String regex : regexExcluirFicheros) {
-		                			if (name.matches(regex)) {
-		                				incluir = false;
-		                				break;
-		                			}
-		                		}
-		                	}
-
-		                	if (incluir) {
+		                	if (cumplePatrones(name, regexIncluirFicheros, regexExcluirFicheros)) {
 			                    zout.putNextEntry(new ZipEntry(name));
 			                    copy(kid, zout);
 			                    zout.closeEntry();
@@ -246,6 +257,40 @@
 		        }
 		    }
 		}
+	}
+	
+	/**
+	 * Indica si un fichero queda seleccionado por los patrones de inclusion y exclusion.
+	 * Sin patrones de inclusion se aceptan todos los ficheros. La exclusion prevalece sobre la inclusion.
+	 * @param nombre Ruta del fichero relativa al directorio de origen, con / como separador
+	 * @param regexIncluirFicheros Patrones de los ficheros a incluir
+	 * @param regexExcluirFicheros Patrones de los ficheros a excluir
+	 * @return True si el fichero queda seleccionado
+	 */
+	private static boolean cumplePatrones(String nombre, String[] regexIncluirFicheros, String[] regexExcluirFicheros) {
+		if (regexIncluirFicheros != null && regexIncluirFicheros.length > 0 && !coincideAlguno(nombre, regexIncluirFicheros)) {
+			return false;
+		}
+		
+		return !coincideAlguno(nombre, regexExcluirFicheros);
+	}
+	
+	/**
+	 * Comprueba si un nombre coincide por completo con alguno de los patrones
+	 * @param nombre Nombre a comprobar
+	 * @param patrones Patrones, puede ser null
+	 * @return True si coincide con alguno
+	 */
+	private static boolean coincideAlguno(String nombre, String[] patrones) {
+		if (patrones != null) {
+			for (String patron : patrones) {
+				if (nombre.matches(patron)) {
+					return true;
+				}
+			}
+		}
+		
+		return false;
 	}
 	
 	/**
@@ -710,6 +755,35 @@
 	 * @throws IOException -> when synchronizing fails
 	 */
 	public static void synchronizeDirectory(File origin, File destination, boolean overwrite) throws IOException {
+		synchronizeDirectory(origin, destination, overwrite, null, null);
+	}
+	
+	/**
+	 * Synchronizes a directory with another, copying only the files selected by the given patterns.
+	 * The patterns are applied to the path of the file relative to the origin, with / as separator.
+	 * Every subdirectory is created in the destination, even if none of its files is selected.
+	 * @param origin -> the directory to be synchronized to
+	 * @param destination -> the directory to be synchronized with
+	 * @param overwrite -> indicates if files will be overwritten
+	 * @param regexIncluirFicheros -> patterns of the files to include
+	 * @param regexExcluirFicheros -> patterns of the files to exclude
+	 * @throws IOException -> when synchronizing fails
+	 */
+	public static void synchronizeDirectory(File origin, File destination, boolean overwrite, String[] regexIncluirFicheros, String[] regexExcluirFicheros) throws IOException {
+		synchronizeDirectory(origin, destination, overwrite, "", regexIncluirFicheros, regexExcluirFicheros);
+	}
+	
+	/**
+	 * Synchronizes a directory with another, keeping the path walked from the first origin.
+	 * @param origin -> the directory to be synchronized to
+	 * @param destination -> the directory to be synchronized with
+	 * @param overwrite -> indicates if files will be overwritten
+	 * @param ruta -> path of the directory relative to the first origin, empty or ending in /
+	 * @param regexIncluirFicheros -> patterns of the files to include
+	 * @param regexExcluirFicheros -> patterns of the files to exclude
+	 * @throws IOException -> when synchronizing fails
+	 */
+	private static void synchronizeDirectory(File origin, File destination, boolean overwrite, String ruta, String[] regexIncluirFicheros, String[] regexExcluirFicheros) throws IOException {
 		
 		for(File file : origin.listFiles()) {
 			
@@ -721,13 +795,15 @@
 					destinyDirectory.mkdirs();
 				}
 				
-				synchronizeDirectory(file, destinyDirectory, overwrite);
+				synchronizeDirectory(file, destinyDirectory, overwrite, 
+						ruta + file.getName() + FILE_SEPARATOR, regexIncluirFicheros, regexExcluirFicheros);
 			}
 			else if(file.isFile()) {
 				
 				File destinyFile = new File(destination, file.getName());
 				
-				if(!destinyFile.exists() || overwrite) {					
+				if((!destinyFile.exists() || overwrite) 
+						&& cumplePatrones(ruta + file.getName(), regexIncluirFicheros, regexExcluirFicheros)) {
 					FileUtils.copyFile(file, destinyFile);
 				}
 			}
